The window list can only grow ten slots at a time and offers no way to say up front how many windows are about to go in, or to give back spare room once a burst of windows has been closed. Code that already knows the count, such as building a list of windows to close from an existing list, pays for a reallocation and copy every ten additions. The list should let a caller choose its starting capacity, reserve room before a batch of additions, and shrink its storage to fit its contents. All existing growth and behaviour stays as it is.

Apart from add(Array_ApplicationWindow), which grows by exactly the incoming count, and clear, which swaps arrays past 64 slots for a fresh eight-slot one, the backing array of Array_ApplicationWindow changes size only through the growth step inside add(ApplicationWindow) and insert: when size equals allocsize, a new array of allocsize+10 slots is made, the old contents are copied with System.arraycopy, and allocsize is bumped by ten. The default constructor starts at five slots and the single-element constructor at one. There is no way to influence either the starting size or the step.

The cost shows up when the number of elements is known in advance. One caller walks an existing window list by index and adds selected windows one by one to a fresh list, and another copies the window list before disposing each entry. Starting from the default of five slots, reaching 25 elements by single additions means the array is rebuilt at the sixth element (to 15) and again at the sixteenth (to 25): two allocations and two copies where one would do. With larger lists the number of rebuilds grows with the element count divided by ten, so the total copying is quadratic. The opposite gap exists too: after a list has swelled and then been emptied by remove or pop, the big array is kept until clear happens to replace it, and clear only does that past 64 slots.

What I want is three small capabilities that all serve capacity control: a constructor taking an initial capacity, a public ensureCapacity(int) that reserves room for at least a given number of elements, and trimToSize() that cuts the backing array down to exactly the live elements. These mirror what people expect from a growable list, and they are things only this class can do because it owns allocsize and arr.

The growth block is duplicated word for word in add and insert. Rather than add a third copy for ensureCapacity, I want both of them to call ensureCapacity(size+1) and let it be the single place that grows the array. The rule inside ensureCapacity is: if min exceeds allocsize, allocate Math.max(allocsize+10, min) slots and copy. For add and insert, min is size+1 and the call only grows when size equals allocsize, so the new length is max(allocsize+10, allocsize+1), which is allocsize+10, exactly the current step. The copy length changes from allocsize to size, but at that moment the two are equal, so nothing observable differs. The comment in insert about shifting arr[i..size-1] stays true because the shift still follows the growth.

I considered making ensureCapacity grow to exactly min, with no step. That would make an explicit reservation exact, but it would also turn every single add into a one-slot growth, which is worse than today. Taking the larger of the usual step and the requested size keeps ordinary additions as they are and lets a large reservation land in one allocation. I also considered changing the step to doubling, but that changes the length of the array that getArray returns after growth, which is a visible difference nobody asked for, so the fixed step of ten stays.

trimToSize allocates an array of exactly size slots, copies the live prefix and sets allocsize to size, and does nothing if there is no spare room. Trimming an empty list leaves a zero-length array with allocsize 0; the next add then sees size == allocsize, calls ensureCapacity(1), and grows to max(10, 1) = 10 slots, so a zero-capacity list is still usable. The same reasoning covers the new constructor called with zero. A negative capacity cannot produce a valid array, so the constructor rejects it with an IllegalArgumentException naming the value rather than letting the array allocation fail with a less helpful error.

The constructor with an int parameter does not collide with the existing ones: a literal null argument was already ambiguous between the ApplicationWindow and Array_ApplicationWindow constructors and an int cannot take null, so every current constructor call resolves as before. The no-argument constructor keeps its five slots, so the window registry created with it is unaffected.

clear interacts with reservation: past 64 slots it replaces the array with a fresh eight-slot one, so a large reservation is thrown away by clear, while smaller arrays keep their capacity and only have their live slots nulled. That is the existing rule and I keep it, but the comment on clear should say plainly that reserved capacity is given up in the large case so nobody expects ensureCapacity to survive a clear. The header comment that says capacity grows in fixed steps also needs a sentence saying it can be reserved ahead and trimmed. getArray returns the raw backing array, whose length is the capacity, not size; now that callers can shape that capacity it deserves a short comment saying only the first size slots are live.

Worked examples. A default list receiving 25 elements through add: today the length goes 5, 15, 25 with two copies; with ensureCapacity(25) called first it goes straight from 5 to max(15, 25) = 25 with one copy, and the subsequent 25 adds never grow. A list holding 12 elements in a 15-slot array: trimToSize leaves 12 slots, and the next add grows it to 22, the usual step from 12. Calling ensureCapacity(3) on a 5-slot list does nothing because 3 does not exceed 5.

The remove, pop and equality code do not touch capacity and need no change. Serialization still writes size, allocsize and arr as fields, and no field is added, so the stored form keeps its shape.

A test should pin down that add still grows in steps of ten from the default five slots, that ensureCapacity with a larger request yields exactly that capacity and preserves order and contents, that a small request leaves the array untouched, that trimToSize makes getArray().length equal size and that adding afterwards works, including from zero, that the capacity constructor with 0 accepts additions, and that a negative capacity throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a growable list of ApplicationWindow references in a backing array whose first size slots
- * are live. Capacity grows in fixed steps, insert and remove shift the tail with System.arraycopy,
+ * are live. Capacity grows in fixed steps unless a caller reserves room ahead or trims the array to
+ * fit its contents, insert and remove shift the tail with System.arraycopy,
  * and remove, pop and clear drop references from freed slots. contains, equals and remove by value
  * all compare with equals.
  */
@@ -16,19 +17,13 @@
   private int size,allocsize;
   private ApplicationWindow[] arr;
   /**
-   * Past 64 slots the array is replaced by a fresh 8-slot one; smaller arrays keep capacity and
-   * have live slots nulled.
+   * Past 64 slots the array is replaced by a fresh 8-slot one, so capacity reserved in advance is
+   * given up as well; smaller arrays keep capacity and have live slots nulled.
    */
   public void clear() {if (allocsize > 64) {size=0; arr=new ApplicationWindow[allocsize=8];} else {for (int i=0; i<size; i++) arr[i]=null; size=0; } }
   public void add(ApplicationWindow e)
    {
-    if (size == allocsize)
-     {
-      ApplicationWindow[] arr2=new ApplicationWindow[allocsize+10];
-      System.arraycopy(arr,0,arr2,0,allocsize);
-      arr=arr2;
-      allocsize+=10;
-     }
+    ensureCapacity(size+1);
     arr[size++]=e;
    }
   public void add(Array_ApplicationWindow ai)
@@ -82,13 +77,7 @@
   // user methods
   public void insert(int i, ApplicationWindow v)
    {
-    if (size == allocsize)
-     {
-      ApplicationWindow[] arr2=new ApplicationWindow[allocsize+10];
-      System.arraycopy(arr,0,arr2,0,allocsize);
-      arr=arr2;
-      allocsize+=10;
-     }
+    ensureCapacity(size+1);
     // Moves arr[i..size-1] up one slot to open index i; i must lie in 0..size.
     System.arraycopy(arr,i,arr,i+1,size-i);
     arr[i]=v;
@@ -105,8 +94,41 @@
   public ApplicationWindow pop() {ApplicationWindow o=arr[--size]; arr[size]=null; return o; }
   public void remove(ApplicationWindow o) { for (int i=0; i<size; i++) if (arr[i].equals(o)) {remove(i); return; } }
   // special methods
+  /** Returns the backing array; its length is the capacity and only the first size slots are live. */
   public ApplicationWindow[] getArray() {return arr; }
+  /**
+   * Makes room for at least min elements without changing the contents. When growth is needed the
+   * array gains the usual 10 slots, or goes straight to min when that is larger.
+   */
+  public void ensureCapacity(int min)
+   {
+    if (min > allocsize)
+     {
+      int n=Math.max(allocsize+10,min);
+      ApplicationWindow[] arr2=new ApplicationWindow[n];
+      System.arraycopy(arr,0,arr2,0,size);
+      arr=arr2;
+      allocsize=n;
+     }
+   }
+  /** Shrinks the backing array to exactly size slots, releasing any spare capacity. */
+  public void trimToSize()
+   {
+    if (allocsize > size)
+     {
+      ApplicationWindow[] arr2=new ApplicationWindow[size];
+      System.arraycopy(arr,0,arr2,0,size);
+      arr=arr2;
+      allocsize=size;
+     }
+   }
   // constructors  
   public Array_ApplicationWindow() {arr=new ApplicationWindow[allocsize=5]; size=0; }
   public Array_ApplicationWindow(ApplicationWindow M) {arr=new ApplicationWindow[allocsize=1]; arr[0]=M; size=1; }
+  /** Creates an empty list with room for capacity elements before it first has to grow. */
+  public Array_ApplicationWindow(int capacity)
+   {
+    if (capacity < 0) throw new IllegalArgumentException("Negative capacity "+capacity);
+    arr=new ApplicationWindow[allocsize=capacity]; size=0;
+   }
  }
